A conversation or record job carries a plain int type, and nothing helps a caller tell which kind it is. A new instance has type 0, and any other value can be set, yet the only way to notice is to compare against the two constants by hand at every use. Callers need a simple way to check the job's kind and to reject a job whose type is neither value, with a clear message.

Today the entity declares TYPE_CONV as 1 and TYPE_RECORD as 2 next to a comment saying the field is not limited to them and that a new instance has type 0. getType and setType store and return the int unchanged. Any code that routes a job therefore writes its own comparisons. A job whose type was never set, or was set to something odd, falls through those comparisons silently instead of being caught where it is read.

I want the class to answer these questions itself without changing how the field is stored. The first is a static isKnownType(int), placed next to the constants, that is true only for TYPE_CONV and TYPE_RECORD. Because it is static, a caller can also check a raw value before calling setType. The second is an instance isOfType(int expected) that compares the stored type with the value asked for. The third is requireKnownType(), which returns the type when it is one of the two and otherwise throws IllegalStateException with the message "Unknown ConvEntity type: " followed by the value. A dispatcher can then read the type and validate it in one call.

I could make setType reject unknown values. The comment on the constants says the field is deliberately open, though, and callers may set it in stages, so that would change behaviour that works today. I also avoid no-argument bean-style getters such as isConv() or isRecord(). This holder is probably serialized or logged by introspection somewhere, and extra no-argument is/has methods could show up as new properties. isOfType takes a parameter, and requireKnownType does not follow getter naming, so neither looks like a property. The fields, the existing accessors and toString stay exactly as they are, and the constants keep their values.

Edge cases follow from the default. A fresh instance has type 0: isKnownType(0) is false, isOfType(TYPE_CONV) is false, and requireKnownType() throws "Unknown ConvEntity type: 0". After setType(2), isOfType(TYPE_RECORD) is true, isOfType(TYPE_CONV) is false, and requireKnownType() returns 2. After setType(3), all the checks report unknown and requireKnownType() throws with 3 in the message. Negative values behave the same way as 3. Nothing here looks at the language, path or flag fields, so those remain unchecked, as their comments say.

A test should cover the default instance throwing with 0 in the message, and both known values passing through requireKnownType unchanged. It should check that isOfType distinguishes 1 from 2, and that isKnownType rejects 0 and 3. It should also confirm that toString output for a populated instance is unchanged.

@@ -15,6 +15,13 @@
      */
     public static final int TYPE_CONV = 1;
     public static final int TYPE_RECORD = 2;
+
+    /**
+     * Tells whether the given value is one of the intended type values above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CONV || type == TYPE_RECORD;
+    }
 
     private Language input_language;
     private Language output_language;
@@ -90,6 +97,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this job's type equals the given value, e.g. TYPE_CONV or TYPE_RECORD.
+     */
+    public boolean isOfType(int expected) {
+        return type == expected;
+    }
+
+    /**
+     * Returns the type when it is TYPE_CONV or TYPE_RECORD, and throws otherwise, including for a
+     * new instance whose type is still 0.
+     */
+    public int requireKnownType() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown ConvEntity type: " + type);
+        }
+        return type;
+    }
+
     public boolean isNeedRecognASR() {
         return needRecognASR;
     }
